When the list of rates is refreshed, the checked row keeps its number, not its rate. If the new list has a different order, another rate ends up checked without a tap. If the list is shorter, possibly no row is checked and getSelectedRate throws. That matters because the user may go on with a rate they never chose.

After a refresh, the rate that was checked, by tap or by default, should stay checked wherever it now stands. If it is gone, the first row should be checked. Rows that look the same should not be redrawn, neither on refresh nor on a tap.

The selection is stored as a bare index. setItems swaps the list and calls notifyDataSetChanged, and its field comment says outright that selectedPosition is left unchanged. getSelectedRate then reads items[selectedPosition], so after a refresh the index points at whatever rate now occupies that row. Nothing connects the index to the rate the user picked, and that is the cause of the problem.

Take a list of Day, Week and Month with Week selected, so selectedPosition is 1. A refresh delivers Hour, Day, Week and Month. Under the present lines the index stays 1, Day becomes the checked row and getSelectedRate returns Day. Under the new lines the lookup finds Week at index 2, selectedPosition becomes 2 and getSelectedRate returns the new Week object. The shorter case is worse: with Month selected at index 2 and a refresh to Day and Week, items[2] is out of bounds today. With the change, Month is not found, the index falls back to 0 and Day is checked.

To follow a rate I need a notion of sameness. I use rateName together with shortDescription, and leave amount, currency and toDateISO out of the identity. A price or validity date can change between refreshes, and the choice should survive that. Name alone is too loose, because two rates that share a name but differ in description could be swapped silently, which is the very fault I want to remove. If the domain model has a stable identifier, that would be a better key, and this still has to be checked. A reworded description counts as a different rate here, and falling back to the first row is the safer error.

Rates may still look alike under that key, so the lookup needs a clear preference. Among the matching rows, one whose amount, currency and date are also unchanged wins over one that differs. The row at the present index is tried first within each group, so refreshing with an identical list never shifts the selection, even when two rows show the same text. Only when no row matches does the result become 0. An empty list also gives 0, so a choice does not survive a refresh that passes through an empty list.

One consequence deserves to be explicit. The first row is selected before any tap, and that default is treated like a choice. If a new rate arrives above it, the check mark moves down with the old first rate and does not jump to the newcomer. I think this is right, because getSelectedRate already reports that rate as selected and nothing distinguishes a default from a decision.

The smallest fix would be to recompute the index and keep notifyDataSetChanged. That repairs the selection but still rebinds every visible row when a refresh changes nothing. DiffUtil belongs to the RecyclerView library this class already builds on, and it can report exactly the rows that differ. Its matching uses the same two comparisons as the selection lookup, so there is one definition of a rate and one of its content. Lists of rates are probably short, so computing the difference on the calling thread should be cheap.

The check mark has to take part in that comparison. A rate can be unchanged in content and still gain or lose the selection, as Day does in the shorter example. areContentsTheSame therefore also compares whether the old row was selected with whether the new row is. When only that differs, getChangePayload returns a marker object, and the bind overload that receives payloads calls setSelected and skips the full bind. A tap goes through the same marker, so the old and new rows only have their check marks refreshed. Tapping the selected row again still notifies it, which matters if the check box has toggled itself.

Skipping the full bind is safe for clicks. The row listener is installed by the full bind, and it calls selectItem, which reads the holder's bindingAdapterPosition when the tap happens. A holder that moves because a row was inserted above it therefore reports its new position without being bound again. RecyclerView passes an empty payload list when a holder needs a complete bind, and that path still reaches the existing two-argument method.

Two details in setItems are easy to get wrong. DiffUtil asks for change payloads while it dispatches updates, which happens after the fields have been replaced, so the callback has to hold the old list and old index in local values. The adapter also has to keep its own copy of the incoming list. If a caller reuses one mutable list and passes it again, the old and new lists would be the same object and no difference would be found.

Removal introduces a case in selectItem. A row that has left the list can remain on screen briefly while it animates out, and its bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1. The present code would store that value, and getSelectedRate would read items[-1]. The tap has to be ignored before selectedPosition is touched.

The activity for the most popular product creates the adapter with no arguments, and that keeps working, as do the signatures of setItems and getSelectedRate. Tests should pin down the reordered list, the removed rate, a rate whose amount changes, identical-looking rows that keep their index, and one mutable list passed twice. An adapter data observer can confirm that an identical refresh produces no notifications and that a tap carries a payload.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rates where exactly one row is checked, and remembers which row that is.
- * setItems replaces the list, and onBindViewHolder binds each row and installs a row click
+ * setItems replaces the list, keeps the chosen rate selected if the new list still has it, and
+ * rebinds only the rows that differ. onBindViewHolder binds each row and installs a row click
  * listener. A tap on the row or on its check box runs selectItem, which moves selectedPosition and
  * has RecyclerView rebind the old and new rows so only the new one shows as checked.
  * getSelectedRate reads the item at selectedPosition, so it needs a non-empty list.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evdatec.R
 import com.evdatec.domain.model.reservation.DisplayRateDomainModel
@@ -25,8 +27,8 @@
 
     private var items: List<DisplayRateDomainModel> = listOf()
     /**
-     * Starts at 0, so the first row shows as selected before any tap; setItems leaves it
-     * unchanged.
+     * Starts at 0, so the first row shows as selected before any tap; setItems moves it along
+     * with the selected rate, or back to 0 when that rate is gone.
      */
     private var selectedPosition: Int = 0
 
@@ -76,15 +78,60 @@
      */
     private fun selectItem(adapter: RateAdapter, holder: RateViewHolder, view: View) {
         val oldSelectedPosition = adapter.selectedPosition
-        adapter.selectedPosition = holder.bindingAdapterPosition
-        adapter.notifyItemChanged(oldSelectedPosition)
-        adapter.notifyItemChanged(adapter.selectedPosition)
+        val newSelectedPosition = holder.bindingAdapterPosition
+        // A row that has left the list can still be tapped while it animates out
+        if (newSelectedPosition == RecyclerView.NO_POSITION) return
+        adapter.selectedPosition = newSelectedPosition
+        adapter.notifyItemChanged(oldSelectedPosition, SELECTION_CHANGED)
+        adapter.notifyItemChanged(newSelectedPosition, SELECTION_CHANGED)
     }
 
     fun setItems(items: List<DisplayRateDomainModel>) {
-        this.items = items
-        notifyDataSetChanged()
+        // The callback is still used during dispatch, so it must not read the replaced fields
+        val oldItems = this.items
+        val oldSelectedPosition = selectedPosition
+        // Copied so that a caller reusing one mutable list does not have it compared with itself
+        val newItems = items.toList()
+        val newSelectedPosition = findSelectedPosition(newItems)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                isSameRate(oldItems[oldPosition], newItems[newPosition])
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+                hasSameContent(oldItems[oldPosition], newItems[newPosition]) &&
+                    (oldPosition == oldSelectedPosition) == (newPosition == newSelectedPosition)
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                if (hasSameContent(oldItems[oldPosition], newItems[newPosition])) SELECTION_CHANGED else null
+        })
+        this.items = newItems
+        selectedPosition = newSelectedPosition
+        diff.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Finds the selected rate in the new list, or returns 0 when it is gone. If several rows match,
+     * one with unchanged content wins, and the present row is tried first.
+     */
+    private fun findSelectedPosition(newItems: List<DisplayRateDomainModel>): Int {
+        val selected = items.getOrNull(selectedPosition) ?: return 0
+        val candidates = newItems.indices.filter { isSameRate(selected, newItems[it]) }
+            .sortedByDescending { it == selectedPosition }
+        return candidates.firstOrNull { hasSameContent(selected, newItems[it]) }
+            ?: candidates.firstOrNull() ?: 0
+    }
+
+    // Price and validity may change between refreshes, so they do not identify a rate
+    private fun isSameRate(a: DisplayRateDomainModel, b: DisplayRateDomainModel) =
+        a.rateName == b.rateName && a.shortDescription == b.shortDescription
+
+    private fun hasSameContent(a: DisplayRateDomainModel, b: DisplayRateDomainModel) =
+        isSameRate(a, b) && a.amount == b.amount && a.currency == b.currency &&
+            a.toDateISO == b.toDateISO
 
     fun getSelectedRate() = items[selectedPosition]
 
@@ -101,4 +148,21 @@
         holder.itemView.setOnClickListener { selectItem(this, holder, it) }
         holder.bind(items[position], selectedPosition == position)
     }
+
+    override fun onBindViewHolder(
+        holder: RateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.setSelected(selectedPosition == position)
+        }
+    }
+
+    private companion object {
+        /** Change payload for a row where only the check mark has to be refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
 }
